The title menu can only be left by touching or clicking the play button. On desktop builds, or on Android devices driven by a d-pad or a keyboard, there is no way to start. Pressing Enter or space does nothing, even though the menu already takes key input. Players should be able to press and release Enter, space or the d-pad centre key to reach the first level selection page, just as a release on play does. Touch behaviour and the back key must stay exactly as they are.

MenuScreen registers itself as the input processor and catches the back key. Its only way out is in touchUp: when play.clicked matches the touch point, it calls setScreen(new LevelScreen(game)). The class overrides renderObjects, updateObjects, touchDown and touchUp and nothing else, so every key event falls through to whatever AbstractScreen or its parent does. Since MenuScreen is concrete and still compiles without its own keyDown and keyUp, those methods must already have concrete implementations further up. That probably includes back-key handling, given the setCatchBackKey call here. So a player without a pointer cannot get past the title.

I want a confirm key to behave like the play button. For that button, touchDown only arms it and the release is what counts. I keep the same press-and-release shape for keys. A private int heldConfirmKey, initialised to -1, records which confirm key went down on this menu. keyUp opens LevelScreen only when the released key is a confirm key and equals the held one. Acting on keyDown alone would be simpler. But an Enter that is still held from the previous screen, for example a game-over screen that confirms on Enter, would then fire a second action the moment the menu appears. Requiring the press to have happened on the menu avoids that. It also keeps one physical press from counting twice across two screens.

The confirm keys are Input.Keys.ENTER, Input.Keys.SPACE and Input.Keys.DPAD_CENTER. The last one covers Android remotes and d-pads. I leave out the numpad enter constant because it only exists in newer libGDX releases. This code still uses the older setCatchBackKey call, so I will not assume a newer release. The three keys sit behind a small private static isConfirmKey, so both handlers agree on the set. This needs the com.badlogic.gdx.Input import, which comes from a library the file already uses through Gdx.

Both overrides call super first and keep its result. For any key that is not a confirm key, they return exactly what super returned. The back key and anything else AbstractScreen probably handles therefore go through unchanged. Only for confirm keys can they return true where super did not. I considered sending keys through the play HoverButton so it would show its pressed frame. But the only HoverButton calls this file makes take touch coordinates, and I do not want to invent a key path on that class. A plain screen switch that matches touchUp is enough.

Some examples. Today, pressing and releasing Enter on the menu leaves it on the title. With the new lines, keyDown stores Input.Keys.ENTER in heldConfirmKey, and keyUp then sees ENTER equal to the held key. It resets the field to -1 and opens LevelScreen. In a second case, space goes down on an earlier screen and comes up after MenuScreen is active. heldConfirmKey is still -1, so nothing happens, and the menu keeps showing. If space is pressed and then Enter is released on the menu, Enter does not match the held space, so the release is ignored.

The edge cases stay small. Each MenuScreen starts with heldConfirmKey at -1 through the field initialiser, so a new menu never inherits a press from an old one. Resetting the field before setScreen stops a stray repeated keyUp on this instance from opening a second page. Touch handling is untouched: touchDown and touchUp keep their bodies, and only the comment above the touchUp branch changes. That comment said only a release on play leaves the menu, which would no longer be true. The class header comment also gains a sentence about the confirm keys.

Nothing else in the program has to change. LevelScreen is built the same way as in touchUp, so the keyboard route lands on the first selection page with the same static level state. The level fields, background index and locking in the constructor are not involved.

A test should pin down a few things. A keyDown followed by a keyUp of ENTER, SPACE or DPAD_CENTER requests the LevelScreen. A keyUp without a matching keyDown does not. A mismatched pair, such as a SPACE press with an ENTER release, does not. For a non-confirm key such as BACK, the return values of keyDown and keyUp must equal what the parent class returns.

@@ -4,11 +4,13 @@
  * their buttons on a three-column grid, and keeps the chosen level and the background index. The
  * level pages read these static fields, so this constructor must run before any of them, and each
  * new MenuScreen replaces every level object. The screen itself draws the background, a title
- * image and a play button whose release opens LevelScreen.
+ * image and a play button whose release opens LevelScreen. Pressing and releasing Enter, space or
+ * the d-pad centre key on the menu does the same.
  */
 package com.weltetia.aldub_game_super_alden;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class MenuScreen extends AbstractScreen {
@@ -36,6 +38,11 @@
      * MenuScreen is built.
      */
     private static int backgroundIndex;
+    /**
+     * Keycode of the confirm key pressed on this menu and not yet released, or -1 when none is
+     * held. Only the release of that same key leaves the menu, as a release on play does.
+     */
+    private int heldConfirmKey = -1;
 
     public MenuScreen(MyGame game) {
         super(game);
@@ -240,11 +247,45 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         super.touchUp(screenX, screenY, pointer, button);
 
-        // Only a release on play leaves the menu, and it always opens the first selection page.
+        // A release on play leaves the menu and always opens the first selection page. keyUp does
+        // the same for a confirm key that was pressed on this menu.
         if (play.clicked(touch.x, touch.y)) {
             setScreen(new LevelScreen(game));
         }
 
         return super.touchUp(screenX, screenY, pointer, button);
     }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        boolean handled = super.keyDown(keycode);
+
+        if (isConfirmKey(keycode)) {
+            heldConfirmKey = keycode;
+            return true;
+        }
+
+        return handled;
+    }
+
+    @Override
+    public boolean keyUp(int keycode) {
+        boolean handled = super.keyUp(keycode);
+
+        // A confirm key held over from an earlier screen was never stored, so its release is ignored.
+        if (isConfirmKey(keycode) && keycode == heldConfirmKey) {
+            heldConfirmKey = -1;
+            setScreen(new LevelScreen(game));
+            return true;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Enter, space and the d-pad centre key count as pressing play.
+     */
+    private static boolean isConfirmKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER;
+    }
 }
